The lesson pager model has two separate paths that do the same job. The constructor stores the lesson and builds the exercise cards. The Realm change callback stores the lesson again and rebuilds the cards. A future fix to how the lesson is held or how cards are built could land in one path and not the other.

The class also carries needless clutter: empty page-listener callbacks, a redundant guard on the page setter, and a card loop that re-reads the exercise count on every pass.

Cards, page tracking and listener registration should behave exactly as they do now.

Right now the model gets a lesson in two ways. The constructor assigns `mLesson = lesson` along with the other collaborators, registers itself with `mLesson.addChangeListener(this)`, and calls `setExercisesToAdapter()`. Later, `onChange` casts the incoming `RealmModel` back to `Lesson`, assigns it to `mLesson`, and calls `setExercisesToAdapter()` again. Both paths are "take this lesson and show its cards", written out twice. `setExercisesToAdapter()` itself reads `mLesson` implicitly, so which lesson gets shown depends on an assignment made elsewhere beforehand.

That split is the main awkwardness I want to remove. If the way the lesson is held ever changes, for example a guard on a deleted lesson or a different way of picking it up, it has to be changed in both places. Nothing in the type system ties them together. I want one private method that takes the lesson as a parameter, stores it and rebuilds the cards. The constructor and `onChange` both call it. I'll name it `showLesson(Lesson)` and fold the old `setExercisesToAdapter()` body into it. The old method is private, so no other class depends on its name.

The constructor keeps its order of effects. Listener registration still comes before the first build, as its comment promises, but it is now made on the `lesson` parameter directly, because `mLesson` is not yet assigned at that point. That gap is harmless. Realm delivers change notifications on a later looper pass, not from inside `addChangeListener`, so `onChange` cannot see a null `mLesson`. Also, `showLesson` runs only after `mHomeHandler`, `mExerciseManager`, `mFragmentManager` and `mAdapter` are all set. That matters because each card model is built from those fields.

`onChange` shrinks to a single call, `showLesson((Lesson) element)`. Its comment currently says the element is cast back and kept so later builds use it. That stays true, but I'll reword it to say the element goes through the same path as the constructor. The file header describes the change handling as well. It says each change replaces the held lesson and rebuilds the whole card list. I'll rephrase it so the first build and every change are described as one path, and keep the point that lock states come from the new data.

Inside the build, the loop currently evaluates `mLesson.getExercises().size()` on every iteration. It also spells out the full six-argument `LessonExercisesVM` constructor inline, with a temporary variable that is used once. I'll read the count once into a local, presize the `ArrayList` with it, and move card construction into a small `createExerciseModel(int index)` helper. The loop body becomes one line. Reading the count once assumes that building a card does not add or remove exercises. The card constructor only receives the lesson and an index, so it very probably does not mutate the list. And the callback that reacts to changes is this class's own `onChange`, which Realm would deliver later anyway, not in the middle of the loop.

The comment about cards being rebuilt from scratch, each with its own index and no dialog, stays on the loop because it is still accurate. The adapter still receives a brand-new list through `mAdapter.setItems(listModels)`, exactly as before.

The page listener is the second piece of clutter. `getListener()` returns an anonymous `ViewPager.OnPageChangeListener` with two empty callbacks, `onPageScrolled` and `onPageScrollStateChanged`, that exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` comes from the `ViewPager` class the file already imports. It already provides no-op versions of all three callbacks, so subclassing it leaves only the `onPageSelected` override that matters. The return type stays `ViewPager.OnPageChangeListener`, and the subclass is one. The generated binding, which assigns `model.getListener()` to a local, gets an object of a compatible type with the same behaviour.

I am deliberately not turning `getListener()` into a single stored instance. The comment notes that a new listener is created per call, and whether the binding accumulates them is a separate question. Answering it would change what callers get back, which goes beyond this refactor. The comment stays as it is because it is still true.

`setCurrentPage` wraps its assignment in `if(!(currentPage == page))`. Writing the same int again has no side effect: no notification, no callback, nothing observable. So the guard only adds a negated comparison to read. A bare assignment gives the same result in every case. Take `currentPage` at 0 and a call with 2: the old code sees the values differ and writes 2, and the new code writes 2. Call it with 2 again: the old code skips the write and leaves 2, and the new code writes 2 and leaves 2. The comment about only storing the page and notifying nothing stays as it is.

Now an example for the card build. Suppose a lesson has three exercises. Today the constructor assigns it, loops with i = 0, 1, 2 while re-reading a size of 3 each time, builds three `LessonExercisesVM` objects for indices 0, 1 and 2, and hands that list of three to the adapter. Under the new lines, `showLesson` stores the lesson, reads 3 once, calls `createExerciseModel` for 0, 1 and 2, and hands over the same list of three. If a Realm change then leaves the lesson with four exercises, the old `onChange` reassigns and rebuilds four cards for indices 0 to 3. The new `onChange` passes the element to `showLesson` and gets the same four cards. For an empty exercise list, both versions hand the adapter an empty list.

Nothing a caller can observe changes. The public constructor signature, `getAdapter`, `getLesson`, `getItemType`, `getCurrentPage`, `setCurrentPage` and `getListener` keep their names and types. `LessonsAdapter` constructs the model the same way. The binding reads `getCurrentPage`, `getListener` and `getAdapter` as before. The Realm listener is still registered once, on the same object, in the same order relative to the first build.

A test should pin down that construction with an n-exercise lesson gives the adapter n cards whose indices run from 0 to n − 1. Firing `onChange` with a lesson whose exercise count differs should replace the adapter's items with the new count, and `getLesson` should then return that element. It should also check that the object returned by `getListener` updates `getCurrentPage` when `onPageSelected` is called, and that calling `onPageScrolled` or `onPageScrollStateChanged` leaves the current page untouched.

@@ -1,9 +1,9 @@
 /*
  * Presents one lesson as a pager of exercise cards, building one LessonExercisesVM per exercise
  * and handing the list to its LessonExercisesAdapter. The constructor registers this model as a
- * Realm change listener on the lesson. Each change replaces the held lesson with the changed
- * object and rebuilds the whole card list, so card lock states come from the new data. The page
- * listener only records the selected page in currentPage.
+ * Realm change listener on the lesson. The first build and every change take the same path: the
+ * held lesson is replaced with the given object and the whole card list is rebuilt, so card lock
+ * states come from the new data. The page listener only records the selected page in currentPage.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -39,14 +39,13 @@
 
     public LessonPagerExercisesVM(Context context, Lesson lesson, HomeHandler homeHandler, ExerciseManager exerciseManager, FragmentManager fragmentManager) {
         mContext = context;
-        mLesson = lesson;
         mHomeHandler = homeHandler;
         mExerciseManager = exerciseManager;
         mFragmentManager = fragmentManager;
         mAdapter = new LessonExercisesAdapter(context);
         // Registered before the first build; every later change to the lesson rebuilds all cards.
-        mLesson.addChangeListener(this);
-        setExercisesToAdapter();
+        lesson.addChangeListener(this);
+        showLesson(lesson);
     }
 
     public LessonExercisesAdapter getAdapter() {
@@ -65,10 +64,9 @@
 
     @Override
     public void onChange(RealmModel element) {
-        // The element is the lesson this model listens to, cast back and kept so that later builds
-        // use it.
-        mLesson = (Lesson) element;
-        setExercisesToAdapter();
+        // The element is the lesson this model listens to, cast back and sent through the same
+        // path the constructor uses, so it is kept and the cards are rebuilt from it.
+        showLesson((Lesson) element);
     }
 
     @Override
@@ -78,20 +76,10 @@
 
         // A new listener is created on every call, and every one of them writes to the same
         // currentPage.
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
     }
@@ -102,24 +90,25 @@
 
     public void setCurrentPage(int page) {
         // Only stores the page; nothing is notified, so bindings do not refresh from it.
-        if(!(currentPage == page))
-            currentPage = page;
+        currentPage = page;
     }
 
-    private void setExercisesToAdapter()
+    private void showLesson(Lesson lesson)
     {
-        List<LessonExercisesVM> listModels = new ArrayList<>();
+        mLesson = lesson;
+        int exerciseCount = mLesson.getExercises().size();
+        List<LessonExercisesVM> listModels = new ArrayList<>(exerciseCount);
 
         // Cards are rebuilt from scratch, each bound to its own index, and the new models start
         // with no dialog.
-        for(int i = 0; i < mLesson.getExercises().size(); ++i)
-        {
-            LessonExercisesVM exerciseVM = new LessonExercisesVM(mContext, mLesson, i, mHomeHandler, mExerciseManager, mFragmentManager);
-            listModels.add(exerciseVM);
-
-        }
+        for(int i = 0; i < exerciseCount; ++i)
+            listModels.add(createExerciseModel(i));
 
         mAdapter.setItems(listModels);
+    }
 
+    private LessonExercisesVM createExerciseModel(int index)
+    {
+        return new LessonExercisesVM(mContext, mLesson, index, mHomeHandler, mExerciseManager, mFragmentManager);
     }
 }
